Asking for directions to a store only works when the Google Maps app can be started and the device's position has been stored. Without the app, the store detail screen crashes. Without a usable stored position, the request still names a start point, so the route begins at a meaningless place. Directions should still open in another capable app when Google Maps is missing, and the system should tell the user if there is none. When no position is known, the map should choose the start itself. Where both are present, the result must stay as it is today.

The navigateToGoogleMap observer does everything in one go. It builds a directions address with saddr taken from Constants.myLatitude and Constants.myLongitude and daddr taken from the event. It then wraps the address in an ACTION_VIEW intent, restricts that intent to the package com.google.android.apps.maps, and calls startActivity. Two assumptions sit in there unchecked: that the Google Maps app can handle the intent, and that the stored position is real.

The first assumption causes the crash. An intent with a package set resolves only inside that package. If the app is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so the exception escapes on the main thread and the process ends. Yet the address is an ordinary web address that a browser could open just as well.

The second assumption fails more quietly. The two constants go straight into the string template, whatever they hold. I have not confirmed their declared type or initial value, but a shared holder like this probably starts at zero, empty or null until a location fix arrives. In each of those cases the text after saddr= is still filled in, and the map app is told to start from a place the user is not at.

Some values make this concrete. Take a store at 13.7,100.6. With a stored position of 13.75 and 100.5, the query today is saddr=13.75,100.5&daddr=13.7,100.6&mode=driving, which is right. With both constants at 0.0 it becomes saddr=0.0,0.0&daddr=13.7,100.6&mode=driving, a route from a point in the Atlantic. With null values it becomes saddr=null,null, and with empty strings the start is a lone comma.

Under the new lines the first case yields exactly the same query, because getStartPoint returns the constants in their original textual form instead of a reformatted number. In the other three cases it returns null, and buildDirectionsUri leaves the saddr parameter out, so the query is daddr=13.7,100.6&mode=driving. With no start given, the map service falls back to its own idea of the user's location or lets the user enter one. Either is better than a made-up origin.

To decide whether the position is usable, I convert each constant with toString and then toDoubleOrNull. That route is deliberate: it compiles and behaves sensibly whether the constants are numbers, strings or nullable, so I do not have to rest the fix on a type I have not checked. A null turns into the text "null", which does not parse, and an empty string does not parse either. If only one of the two values is unusable, the whole start point is dropped, since half a coordinate is worthless.

Zero needs more care, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian. I therefore treat the position as missing only when both values are zero. A user at 0.0,100.5 keeps their start point. The exact crossing of the two lines is open sea, so nobody asking for driving directions loses anything by that rule.

For the missing app, I considered checking mapIntent.resolveActivity before launching. On Android 11 and later, package visibility rules can make that query return null even though the app is installed, unless the manifest declares it. That would send users who do have Google Maps down the fallback path. Attempting the launch and catching ActivityNotFoundException has no such gap, and it leaves the normal path as it is: the same action, the same address and the same package.

Dropping setPackage altogether would be shorter, but it would change what every user sees, since the system might then offer a choice of apps or open a browser even where Google Maps is present. The present comment says that the package is set precisely so that no chooser appears. I keep that preference for the first attempt and widen the intent only after it fails.

The second attempt could fail too, on a device with no browser or with one blocked by policy. A plain startActivity there would only move the crash. Wrapping the unrestricted intent in Intent.createChooser avoids this, because the target is then the system's own chooser screen, which reports in the user's language when no app can perform the action. It also saves me from writing a message of my own, which would need a string resource. The title argument is optional, so I pass null.

I split the work into three small private functions: one decides the start point, one builds the address, and one launches it. The observer keeps only the job of turning the event's latitude and longitude into a destination. The package name and the zero marker become private constants in the companion object, while the EXTRA_ keys stay as they are. That matters because GoogleMapFragment launches this activity and probably fills those extras. The file's header comment also describes the map event, so it has to mention both fallbacks.

A test should pin down both sides of each decision. With a stored position of 13.75 and 100.5, the started intent should carry the Google Maps package and an address whose saddr is that pair. With both values at zero, the address should contain no saddr while daddr and mode=driving are still there, and with only the latitude at zero the start point should remain. For the launch, an environment that throws ActivityNotFoundException for the restricted intent should see a second start whose action is ACTION_CHOOSER and whose wrapped intent has no package and the same address. Since Uri and Intent are Android classes, such tests need an instrumented run or a simulated framework.

@@ -4,10 +4,12 @@
  * Store data fills the binding and loads banner and profile images through GlideLoader. Product,
  * service, facility and other-facility lists each switch on a binding flag and hand their items to
  * their own adapter. A loading event toggles a shimmer placeholder, and a map event opens driving
- * directions from the device's stored location to the store.
+ * directions from the device's stored location to the store. Without a usable stored location the
+ * map picks the start point, and without the Google Maps app the directions open in another app.
  */
 package com.dorretix.maxrewards.ui.market.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -157,15 +159,8 @@
 
     private fun initToGoogleMap() {
         viewModel.navigateToGoogleMap.observe(this, EventObserver {
-            // The start point comes from Constants.myLatitude and myLongitude, the destination
-            // from the event's latitude and longitude.
-            val gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=${(Constants.myLatitude)},${Constants.myLongitude}&daddr=${it.latitude},${it.longitude}&mode=driving")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                // setPackage limits the intent to the Google Maps app, so no app chooser is shown.
-                setPackage("com.google.android.apps.maps")
-            }
-
-            startActivity(mapIntent)
+            // The destination comes from the event's latitude and longitude.
+            openDirections(buildDirectionsUri("${it.latitude},${it.longitude}"))
         })
     }
 
@@ -182,6 +177,45 @@
         // GONE.
         findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).stopShimmer()
         findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.GONE
+    }
+
+    /**
+     * Returns the stored device location as "latitude,longitude", or null when it is not usable
+     * as a start point.
+     */
+    private fun getStartPoint(): String? {
+        val latitude = Constants.myLatitude.toString().toDoubleOrNull() ?: return null
+        val longitude = Constants.myLongitude.toString().toDoubleOrNull() ?: return null
+
+        // A single zero is a valid coordinate on the equator or the prime meridian. Only both
+        // together mean that no location has been stored.
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) return null
+
+        return "${Constants.myLatitude},${Constants.myLongitude}"
+    }
+
+    private fun buildDirectionsUri(destination: String): Uri {
+        // Without saddr the map chooses the start point itself.
+        val startPoint = getStartPoint()
+        val startParameter = if (startPoint != null) "saddr=$startPoint&" else ""
+
+        return Uri.parse("http://maps.google.com/maps?${startParameter}daddr=$destination&mode=driving")
+    }
+
+    private fun openDirections(directionsUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, directionsUri).apply {
+            // setPackage limits the intent to the Google Maps app, so no app chooser is shown.
+            setPackage(GOOGLE_MAPS_PACKAGE)
+        }
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is missing or disabled, so any app that can show the address may open
+            // it. The system chooser also tells the user when there is no such app.
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, directionsUri)
+            startActivity(Intent.createChooser(fallbackIntent, null))
+        }
     }
 
     companion object {
@@ -193,5 +227,10 @@
         const val EXTRA_LATITUDE = "extra_latitude"
         const val EXTRA_LONDTUDE = "extra_longitude"
         const val EXTRA_SHOP_NAME = "extra_shop_name"
+
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Latitude and longitude both have this value while no device location is known.
+        private const val UNSET_COORDINATE = 0.0
     }
 }
